The routing tables in the editor preview registry are built from thirteen near-identical statements. Each one repeats the owning state's name inside the event string and constructs its handler by hand. `synchronyCalls` is also the only table created in its field declaration, while the others are created in the static block. This makes the list tedious to scan and easy to get wrong: a misspelt owner prefix only shows up as an event that never fires. Please make each routing entry state just the owner, the event and the handler id, and build all tables the same way. The event keys, handler ids and map contents must stay exactly as they are today.

Today the static block fills two TreeMaps with direct `put` calls. Every line has the shape `map.put("Owner.EVENT", new RoxStateHandler(n))`. Nine lines go into `synchronyCalls` and four into `mainThreadCalls`. `workerThreadCalls` stays empty and `initCall` is a single handler. What differs between entries is the owner name, the event name and the integer passed to `RoxStateHandler`. The rest is boilerplate, and it makes up most of each line.

The repeated owner prefix is the weakest part. "EditorShowState." appears eight times and "LayerListSettings." three times, always typed out inside a longer literal. The keys are plain strings, so a typo in the prefix still compiles. It silently creates an entry for an event name nobody dispatches. Splitting owner and event into separate arguments lets the owner column line up visually, and a wrong prefix becomes much easier to spot. The handler construction is repeated the same way and belongs in one place too.

There is also a small inconsistency. `synchronyCalls` is created in its field initializer, but `mainThreadCalls` and `workerThreadCalls` are blank finals assigned inside the static block. A reader has to look in two places to see how the tables come to exist. I want all three created in the static block, one after another, right before each table's entries are routed.

I considered two ways to collapse the repetition. The first is a pair of parallel arrays per map, one of names and one of ids, passed to a builder. The ids are not contiguous: 7 and then 12 through 19 for synchrony, 20, 8, 9, 10 for the main thread. So the arrays would have to be kept aligned by hand, and an off-by-one between them would shift every handler after it. The second is a varargs list of alternating names and ids, which loses all typing. A small private static helper that routes one entry keeps one line per entry. It keeps the owner, the event and the id side by side, and it cannot misalign anything. I will call it `route(TreeMap calls, String owner, String event, int handlerId)`. It puts `owner + "." + event` with a fresh `new RoxStateHandler(handlerId)`.

Each call builds its own handler instance, exactly as the separate `new` expressions do now. So the existing comment about TRANSFORMATION still holds: it sits in both maps with separate handlers, 14 and 9, and removing it from one map leaves the other. I will keep that comment, and the one on the empty worker map, in place. The doc comment on `synchronyCalls` says TreeMap orders keys by string. That stays true, and it also means the order in which the routes run does not affect iteration order. Field names, types, getters and the interface contract are untouched. The maps remain the same mutable shared instances returned by the getters.

For an example, take the synchrony entry for transformation. Today it is `synchronyCalls.put("EditorShowState.TRANSFORMATION", new RoxStateHandler(14))`. Under the new code it is `route(synchronyCalls, "EditorShowState", "TRANSFORMATION", 14)`. The concatenation produces the key "EditorShowState.TRANSFORMATION", mapped to a handler built with 14, the same as before. Similarly, "LoadState" with "SOURCE_INFO" and 19 — no, 18 — yields "LoadState.SOURCE_INFO" mapped to handler 18, identical to the current literal.

The static initializer calls a private static method, which is legal because static methods are available before field initialization completes. The helper reads no static state, and each map is assigned before it is passed in, so no null map reaches `put`. Assigning the now-blank final `synchronyCalls` inside the static block satisfies definite assignment, since there is exactly one assignment. The raw `TreeMap` parameter matches the raw field types already used, so generics warnings do not change.

A test should pin down the exact key sets of both maps: nine synchrony keys and four main-thread keys, spelled as today. It should confirm that `getWorkerThreadCalls()` is empty. It should also check that the two TRANSFORMATION entries are distinct handler objects. Comparing the key sets against the current literal strings is the real safeguard for this restructuring.

@@ -18,28 +18,29 @@
      * TreeMap keeps its keys in string order, so iterating over the entries goes alphabetically by
      * event name whatever the insertion order.
      */
-    public static final TreeMap synchronyCalls = new TreeMap<>();
+    public static final TreeMap synchronyCalls;
     public static final TreeMap mainThreadCalls;
     public static final TreeMap workerThreadCalls;
     public static final RoxStateHandler initCall;
 
     static {
-        synchronyCalls.put("EditorShowState.PAUSE", new RoxStateHandler(7));
-        synchronyCalls.put("EditorShowState.PREVIEW_DIRTY", new RoxStateHandler(12));
-        synchronyCalls.put("EditorShowState.RESUME", new RoxStateHandler(13));
-        synchronyCalls.put("EditorShowState.TRANSFORMATION", new RoxStateHandler(14));
-        synchronyCalls.put("LayerListSettings.BACKGROUND_COLOR", new RoxStateHandler(15));
-        synchronyCalls.put("LayerListSettings.LAYER_LIST", new RoxStateHandler(16));
-        synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", new RoxStateHandler(17));
-        synchronyCalls.put("LoadState.SOURCE_INFO", new RoxStateHandler(18));
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", new RoxStateHandler(19));
+        synchronyCalls = new TreeMap<>();
+        route(synchronyCalls, "EditorShowState", "PAUSE", 7);
+        route(synchronyCalls, "EditorShowState", "PREVIEW_DIRTY", 12);
+        route(synchronyCalls, "EditorShowState", "RESUME", 13);
+        route(synchronyCalls, "EditorShowState", "TRANSFORMATION", 14);
+        route(synchronyCalls, "LayerListSettings", "BACKGROUND_COLOR", 15);
+        route(synchronyCalls, "LayerListSettings", "LAYER_LIST", 16);
+        route(synchronyCalls, "LayerListSettings", "PREVIEW_DIRTY", 17);
+        route(synchronyCalls, "LoadState", "SOURCE_INFO", 18);
+        route(synchronyCalls, "TransformSettings", "CROP_RECT_TRANSLATE", 19);
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("EditorShowState.PREVIEW_IS_READY", new RoxStateHandler(20));
-        mainThreadCalls.put("EditorShowState.STAGE_OVERLAP", new RoxStateHandler(8));
+        route(mainThreadCalls, "EditorShowState", "PREVIEW_IS_READY", 20);
+        route(mainThreadCalls, "EditorShowState", "STAGE_OVERLAP", 8);
         // TRANSFORMATION appears in both maps with separate handler instances, so removing it from
         // one map leaves the other entry in place.
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", new RoxStateHandler(9));
-        mainThreadCalls.put("EditorShowState.UI_OVERLAY_INVALID", new RoxStateHandler(10));
+        route(mainThreadCalls, "EditorShowState", "TRANSFORMATION", 9);
+        route(mainThreadCalls, "EditorShowState", "UI_OVERLAY_INVALID", 10);
         // Left empty, so this registry routes no event to the worker-thread map.
         workerThreadCalls = new TreeMap<>();
         initCall = new RoxStateHandler(11);
@@ -64,4 +65,12 @@
     public final f_2 getInitCall() {
         return initCall;
     }
+
+    /**
+     * Routes the event "owner.event" to a fresh handler in the given map. Every call builds its
+     * own handler, so an event routed in two maps never shares a handler instance.
+     */
+    private static void route(TreeMap calls, String owner, String event, int handlerId) {
+        calls.put(owner + "." + event, new RoxStateHandler(handlerId));
+    }
 }
